In the ad detail controller, the bookkeeping for the cover and its hide timer is spread out. The code that cancels a pending hide is written twice in slightly different forms, the code that marks the cover as not yet reported is also written twice, and the check that decides whether to report the cover is buried four conditions deep in the player binding. Please give each of these rules one home, so that a later change cannot reach one copy and miss another. This is a pure cleanup: reporting, timing, public members and what callers see must all stay the same.

Two pieces of shared static state work together here: the Boolean tag on coverView, which says whether the cover has been reported for the current binding, and the hideHandler and hideRunnable pair, which holds the pending hide. The rules for both are written out wherever they happen to be needed. Binding an ad sets the tag to false, the end of play sets it to false again, and binding the player reads it, turns it to true, reports the cover and calls scheduleHide. Nothing is broken today, but a reader has to collect the protocol from several methods.

The clearest duplicate is the cancellation. scheduleHide checks both static fields for null and calls removeCallbacks directly on them. The play-end branch does the same job, but first copies the fields into the locals h and r. The two blocks mean the same thing and look different, which makes a reader wonder whether the difference matters. I want one private method that cancels, built on the version with locals, because there the null check and the removal are sure to work on the same objects.

The two copies are not quite followed by the same thing, though. The play-end branch sets hideHandler to null after cancelling, while scheduleHide goes on to replace both fields with fresh objects. It is tempting to move the null assignment into the shared method. I decide against it: creating a new Handler can throw on a thread without a Looper, and scheduleHide catches that, so clearing the field earlier would leave hideHandler null where today it keeps the old handler. That would hardly ever matter, but a cleanup should not alter it. The shared method therefore only removes the callback, and the assignment stays in the play-end branch.

The tag reset is simpler. Both places test coverView for null and call setTag(false). One small method expresses that, and its name and comment can carry the explanation that currently sits inside the binding code. In bindAd the call has to come right after coverView is assigned from mCoverImageView, since the method works on the static field and must touch the new cover, not the earlier one. The null test still matters, because a layout may lack the cover and the reader's view processor also sets coverView to null itself.

The reading side is where the nesting hurts. The code checks coverView for null, fetches the tag, checks that it is non-null and a Boolean, unboxes it into isShow, and only then asks whether it is false. The explicit null check is redundant next to instanceof, and the whole chain asks a single question: is the tag a Boolean holding false? Boolean.FALSE.equals(coverView.getTag()) asks exactly that, and it answers false for null and for any other type without a cast.

Take a freshly bound cover whose tag is false. Under the present lines isShow is false, so the tag becomes true, reportCoverShow runs if there is a tracker, and scheduleHide is called. Under the new condition the comparison yields true and the same three steps follow in the same order. If the player is bound again, the tag is true, the present code skips the inner block, and the new comparison yields false, so nothing is reported and no new hide is scheduled. A null tag, or a string such as "x", fails the instanceof test now and fails equals afterwards, so it is still ignored.

I move that block into its own method next to the reset, so the false-to-true and to-false transitions sit side by side. The alternative is to flatten the condition and leave it inside bindPlayer, which would be shorter, but it would keep half of the tag protocol in a method mostly concerned with the player. Replacing the tag with a static boolean is another option. I leave it alone because the tag belongs to a particular view, and a separate flag would have to be kept in step whenever coverView is swapped or cleared.

Order and error handling need some care. The cancellation must remain inside the try block of scheduleHide, ahead of the new runnable, so that a failure is still logged there and the old runnable is the one removed. The cover step must stay after adModel and adView are set and before the videoPlayer null check, because the cover is reported even when there is no player. At the end of play, the reset still comes before the cancellation, and both still follow updatePlayState.

The new methods can all be private and static: they use only static fields, and no other class needs them. Public signatures stay as they are, so the reader callbacks and the view factory that call handlePlayEnd(true) need no change. The static fields also keep their names and visibility, since other classes assign and read them directly.

A test should pin down the transitions more than the helpers. Binding the player twice with a cover tagged false should report the cover once and leave the tag true. Ending play with a playing player should put the tag back to false, leave hideHandler null and let the next player binding report again. A cover with a null tag should produce no report. Calling scheduleHide twice should leave only the second runnable pending. Each of these should hold equally before and after the cleanup, which is the point of it.

@@ -120,11 +120,7 @@
       NovelAdHvCoverView mCoverImageView = (NovelAdHvCoverView) adView.findViewById(R.id.cover_view);
 
       coverView = mCoverImageView;
-      if (coverView != null) {
-        // Setting the tag to false marks the cover as not yet reported, so the next bindPlayer
-        // reports it and schedules the hide.
-        coverView.setTag(false);
-      }
+      markCoverUnreported();
 
       if (mCoverImageViewBitmap != null) {
         mCoverImageViewBitmap.setCoverData(muted, adModel.videoInfo.posterImage);
@@ -251,9 +247,7 @@
    */
   public static void scheduleHide() {
     try {
-      if (hideHandler != null && hideRunnable != null) {
-        hideHandler.removeCallbacks(hideRunnable);
-      }
+      cancelPendingHide();
       hideRunnable = new AltButtonHideTask();
       hideHandler = new Handler();
       // With no config, or with the option disabled, the delay is 3 * 1000 = 3000 ms; with
@@ -266,6 +260,41 @@
   }
 
   /**
+   * Removes the pending hide, if there is one. Both fields keep their values; the locals make the
+   * null check and the removal work on the same objects.
+   */
+  private static void cancelPendingHide() {
+    Handler h = hideHandler;
+    Runnable r = hideRunnable;
+    if (h != null && r != null) {
+      h.removeCallbacks(r);
+    }
+  }
+
+  /**
+   * Sets the cover tag to false, so the next bindPlayer reports the cover and schedules the hide.
+   */
+  private static void markCoverUnreported() {
+    if (coverView != null) {
+      coverView.setTag(false);
+    }
+  }
+
+  /**
+   * Reports the cover and schedules the hide only if the tag is false, and turns the tag to true.
+   * A missing or non-Boolean tag is ignored.
+   */
+  private static void reportCoverOnce() {
+    if (coverView != null && Boolean.FALSE.equals(coverView.getTag())) {
+      coverView.setTag(true);
+      if (statsTracker != null) {
+        statsTracker.reportCoverShow();
+      }
+      scheduleHide();
+    }
+  }
+
+  /**
    * Reports at most once per tracker and sets stayReported even when reporting is disabled. With
    * no start time recorded the duration is near 0; with stayStartTime 1000 and a clock of 4500 it
    * is 3500 ms.
@@ -315,14 +344,8 @@
         || videoPlayer.isComplete())) {
       videoPlayer.updatePlayState(isPlayEnd);
       if (isPlayEnd) {
-        if (coverView != null) {
-          coverView.setTag(false);
-        }
-        Handler h = hideHandler;
-        Runnable r = hideRunnable;
-        if (h != null && r != null) {
-          h.removeCallbacks(r);
-        }
+        markCoverUnreported();
+        cancelPendingHide();
         hideHandler = null;
         if (detailBtn != null) {
           detailBtn.applyDefaultColors();
@@ -355,19 +378,7 @@
       boolean differentAd = adModel != ad;
       adModel = ad;
       adView = newAdView;
-      if (coverView != null) {
-        Object tag = coverView.getTag();
-        if (tag != null && tag instanceof Boolean) {
-          boolean isShow = (Boolean) tag;
-          if (!isShow) {
-            coverView.setTag(true);
-            if (statsTracker != null) {
-              statsTracker.reportCoverShow();
-            }
-            scheduleHide();
-          }
-        }
-      }
+      reportCoverOnce();
       if (videoPlayer == null) {
         NovelAppHelper.getContext();
         // 此处抛出空指针异常，由外层 catch 捕获
